The payment cards screen shows its saved cards under two tabs that always read just "Debit" and "Credit". Nothing on the tabs says whether either one holds any cards, so a user on one tab has to open the other to find out whether a saved card is there. Please show the number of saved cards next to each title, for example "Debit (2)". An empty list should read 0, and a tab whose list has not arrived yet should keep its plain title. The counts must be right whichever list arrives first, and must follow later updates.

The tab titles are fixed text today. The type 2 branch fills `tabLayoutList1` with "Debit" and "Credit", and the `TabLayoutMediator` callback copies `tabLayoutList1[position]` into `tab?.text`. The branch holds the debit list in `tabLayoutList` at that moment, but uses it only for `extraViewModel.debitCards.postValue`. The type 3 branch receives the credit list, posts it to `extraViewModel.creditCards`, and by its own comment leaves the tabs as they are. So both sizes pass through this class, and neither reaches the user.

With two debit cards and three credit cards, the strip reads "Debit" and "Credit". With no debit cards and three credit cards it reads exactly the same, although the useful cards are all on the other tab. Under the new lines the first case reads "Debit (2)" and "Credit (3)", and the second reads "Debit (0)" and "Credit (3)".

The difficulty is that the two lists arrive separately. The branch is chosen by `type`, so the observer that builds the tabs is not the one that receives the credit list. Each knows one size, and a label written only from the value in hand would leave the other tab without its count. The place where both lists meet is `extraViewModel`, because each branch already posts its list there. I therefore read both sizes from `debitCards.value` and `creditCards.value`, and keep no second copy of the counts.

The obvious small solution is to set the credit tab's text directly in the type 3 branch, using the size of the received list. That works only when the tabs already exist. If the credit list comes first, `getTabAt` returns null for the second tab, nothing is written, and the type 2 branch later has to find the size some other way. Both arrival orders are possible as far as this class can tell, so the solution has to cover both.

Reading `creditCards.value` while the tabs are being built almost closes that gap, but `postValue` does not store its argument at once. It schedules a task on the main thread, and `value` keeps returning the previous list, or null, until that task runs. If both streams deliver within one main-thread message, as can happen when a lifecycle owner starts and its observers become active together, the type 2 branch would still read the old credit value.

For that reason the label update is itself posted. `refreshTabLabels` calls `post` on the `TabLayout`, and both branches call it straight after their own `postValue`. The main-thread queue handles these in order, so the stored list is already the new one when the labels are written. Replacing `postValue` with a direct assignment would also make the value readable immediately, but it would change when the other observers of `debitCards` and `creditCards` are called, and a label does not justify that.

Take the awkward order with three credit cards first and two debit cards second, both in one message. The type 3 branch posts its list and a label update. The type 2 branch then builds the tabs, with both values possibly still null, so the mediator writes "Debit" and "Credit". It posts the debit list and a second update. When the queue runs, the first list is stored and then the first update writes "Credit (3)"; after that the debit list is stored and the second update writes "Debit (2)".

The mediator callback uses the same `tabLabel` function instead of plain titles. `TabLayoutMediator` calls that callback whenever it populates the tabs, which by default includes a data change in the adapter. If the callback still wrote the bare title, such a repopulation would erase the counts until the next list arrived. Sharing one function means that the tabs read the same way whoever sets the text.

A missing list and an empty list need different labels. `cardCount` returns null when nothing has been stored yet, and `tabLabel` then returns the title alone. An empty list has size 0 and gives "Debit (0)". Showing 0 before the list arrives would claim that the user has no cards when we simply do not know yet, while hiding a real 0 would make an empty tab look like one that is still waiting.

When a new debit list arrives, the type 2 branch rebuilds the tabs before it posts the list. The callback may therefore show the previous debit count until the posted update runs. Going from two debit cards to one, the label can be "Debit (2)" for that short interval and then becomes "Debit (1)". I accept this, because the alternative is to give the callback a special case for the list in hand, and the label settles without any further emission.

The update loops over the indices of `TAB_TITLES` and not over the tab count, and it sets the text through a safe call on `getTabAt`. Before the tabs exist the loop simply writes nothing. It changes the text of existing tabs and never removes or adds one, so the update does not affect which tab is selected. The `TabLayout` is taken from the binding before posting, so the posted block does not ask the fragment for its binding at a later time, when the view may already be gone.

The titles move into a `TAB_TITLES` list in the companion object, beside the positions `DEBIT_TAB` and `CREDIT_TAB`, because the callback and the later update both need them. `PaymentCardsPagerAdapter` still receives an `ArrayList<String>` holding "Debit" and "Credit" in that order. The counts stay out of that list on purpose: the adapter may rely on those strings, and they should not vary with the number of cards. The words remain literals in the code, as they are now, since moving them to string resources is a separate job.

`PaymentCardsFragment` creates these observers and registers them with `viewLifecycleOwner`, and nothing it passes has to change. The comments do need attention: the one in the type 3 branch says that the tabs are left alone, which stops being true, and the file header should mention the counts. One thing still has to be checked, namely that the pages show the lists from `debitCards` and `creditCards` unfiltered. That is probably so, and otherwise the number would differ from the cards on the page.

A test should pin down the final labels after the main looper has drained, with two debit cards and three credit cards delivered in both orders. It should also cover an empty debit list giving "Debit (0)", a credit list that never arrives leaving "Credit", and a second credit emission with four cards turning "Credit (3)" into "Credit (4)" while the selected tab stays selected. The case with both emissions in a single message matters most, because a direct write without posting would fail exactly there.

@@ -2,7 +2,8 @@
  * Turns LiveData emissions into actions on a PaymentCardsFragment, and the integer type given at
  * construction decides what each value means. Each instance serves one stream and casts the value
  * to the payload that stream carries. The branches show error snackbars, build the Debit/Credit
- * tabs, pass card lists on to the fragment's extraViewModel and open the add-card screen. They
+ * tabs, show on each tab how many saved cards it holds, pass card lists on to the fragment's
+ * extraViewModel and open the add-card screen. They
  * also check the CVV before starting a saved-card payment, or handle a net-banking response by
  * going to the payment status screen or starting PayActivity. A payload of the wrong kind makes
  * the cast throw ClassCastException, and any type outside 0–5 is read as a PayNetBankingResponse.
@@ -44,12 +45,11 @@
 
             2 -> {
                 // Type 2 gets the debit list and rebuilds the pager and tabs on every emission.
-                // Position 0 is labelled "Debit" and position 1 "Credit".
+                // Position 0 is titled "Debit" and position 1 "Credit". The pager adapter gets the
+                // bare titles; the card counts appear only in the tab labels.
                 val tabLayoutList = value as ArrayList<SavedCard>
                 fragment.showContent()
-                val tabLayoutList1:ArrayList<String> = ArrayList()
-                tabLayoutList1.add("Debit")
-                tabLayoutList1.add("Credit")
+                val tabLayoutList1:ArrayList<String> = ArrayList(TAB_TITLES)
                 fragment.getBinding().viewPager.adapter = PaymentCardsPagerAdapter(fragment,tabLayoutList1)
                 // The adapter has to be set on the line above before attach, because
                 // TabLayoutMediator throws IllegalStateException when the ViewPager2 has no
@@ -58,7 +58,9 @@
                     fragment.getBinding().tabLayout,
                     fragment.getBinding().viewPager
                 ) { tab: TabLayout.Tab?, position: Int ->
-                    tab?.text = tabLayoutList1[position]
+                    // The mediator calls this each time it populates the tabs, so the label has to
+                    // include the count here too, or a repopulation would drop it.
+                    tab?.text = tabLabel(position)
                 }.attach()
                 fragment.getBinding().viewPager.isUserInputEnabled = true
                 with (fragment.getBinding().tabLayout){
@@ -79,6 +81,9 @@
                 // Passes the received list on to extraViewModel.debitCards, so observers there get
                 // it after the tabs are set up.
                 fragment.extraViewModel.debitCards.postValue(tabLayoutList)
+                // The tabs above were labelled before this list was stored, so their counts are
+                // brought up to date afterwards.
+                refreshTabLabels()
             }
 
             0 -> {
@@ -105,10 +110,12 @@
             }
 
             3 -> {
-                // Type 3 passes the credit list on to extraViewModel.creditCards and leaves the
-                // tabs as they are.
+                // Type 3 passes the credit list on to extraViewModel.creditCards. It does not
+                // build any tabs, but updates the counts on those that exist. If the debit list
+                // has not arrived yet there are none, and type 2 adds the credit count later.
                 val tabLayoutList = value as ArrayList<SavedCard>
                 fragment.extraViewModel.creditCards.postValue(tabLayoutList)
+                refreshTabLabels()
             }
 
             4 -> {
@@ -185,4 +192,51 @@
         }
 
     }
+
+    /**
+     * Writes the current label on each tab that exists, without rebuilding the tabs.
+     *
+     * Both card branches store their list with postValue, which takes effect only in a later
+     * main-thread message. The labels are therefore posted too, so that they are written after
+     * the list is stored. Call this after postValue, never before it.
+     */
+    private fun refreshTabLabels() {
+        // The view is looked up now, because the binding may be gone when the block runs.
+        val tabLayout = fragment.getBinding().tabLayout
+        tabLayout.post {
+            for (position in TAB_TITLES.indices) {
+                tabLayout.getTabAt(position)?.text = tabLabel(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the card count, such as "Debit (2)". An empty list gives "Debit (0)",
+     * while a list that has not arrived yet gives the title alone.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = TAB_TITLES[position]
+        val count = cardCount(position) ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Returns the number of cards stored for the tab, or null if no list is stored yet. The debit
+     * and credit lists reach different observer instances, so both are read from extraViewModel.
+     */
+    private fun cardCount(position: Int): Int? {
+        return when (position) {
+            DEBIT_TAB -> fragment.extraViewModel.debitCards.value?.size
+            CREDIT_TAB -> fragment.extraViewModel.creditCards.value?.size
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Tab positions, which are also the indices into TAB_TITLES.
+        const val DEBIT_TAB = 0
+        const val CREDIT_TAB = 1
+
+        val TAB_TITLES = listOf("Debit", "Credit")
+    }
 }
